Server owners and data-pack authors can give whole entity tags a mass in data-pack JSON, but nowhere else. A "#namespace:path" entry in the server config override list, the config blacklist or a data-pack "ignore" array is dropped today without a word, so an entire family such as raiders cannot be weighted or ignored from config. Tag references should work in all three places. Config tag masses should apply in the order they are listed, so a type in several tags gets a predictable result. Existing exact entries must keep taking precedence.

Right now tags are understood in exactly one place: the "masses" object of a data-pack JSON file, where a key starting with "#" becomes a TagKey in TAG_MASSES. Every other list that names entity types only parses plain resource locations. The config blacklist runs ResourceLocation.tryParse on the trimmed string, the config override list runs it on the text before the last '=', and the JSON "ignore" array runs it on each element. A string like "#minecraft:raiders" is not a valid resource location because '#' is not allowed, so tryParse returns null and the entry disappears quietly.

So the gap is in the lists a server owner actually edits. Writing "#minecraft:raiders=500" under ENTITY_OVERRIDES or "#minecraft:raiders" under ENTITY_BLACKLIST looks reasonable, and it matches the syntax that data packs already use for tag masses. Today it does nothing and logs nothing. A data pack that wants to skip a whole family has to list every member in "ignore" one by one.

I want the same "#namespace:path" form to work in all three places. I'll start with a small helper, parseTag, that returns a TagKey for the entity type registry when the string starts with "#" and the rest parses, and null otherwise. readJson already has that logic inline in its tag branch, so I'll route that branch through the helper. Its behaviour stays the same: an unparsable ID is dropped silently, and a valid one goes into TAG_MASSES with put.

For storage I need three new collections. CONFIG_TAG_MASSES is a LinkedHashMap from tag to mass. DATA_IGNORED_TAGS and CONFIG_IGNORED_TAGS are plain HashSets of tags. For the ignore sets, order doesn't matter, because matching any tag is enough to ignore the type. For config tag masses it matters a lot. The existing field comment on TAG_MASSES already admits that which tag wins is not fixed when a type sits in several tags. I don't want to repeat that for config. With a LinkedHashMap, the first listed tag that matches wins, and a server owner can order the list from specific to general. If the same tag is listed twice, put updates the mass but keeps the first position. That mirrors how CONFIG_MASSES already lets a later duplicate override an earlier one.

I'm leaving data TAG_MASSES as a HashMap. Data packs from different sources have no single list order to follow, and changing how data tags are picked is a separate question. I'll narrow the field comment so it says the open ordering applies among data tags only. That is now the precise truth, since config tags are consulted first and in a fixed order.

Next is the priority inside resolve. The current order is ignore, config exact, data exact, first data tag, fallback. I'll extend it to: ignore (exact IDs in either list, then tags in either ignore set), config exact, data exact, config tag in listed order, data tag, fallback. I considered putting config tags above data exact masses, since config usually means "the server owner knows best". But the file already follows the rule that an exact ID beats a tag: a data exact beats a data tag. A tag is a broad statement, and letting it flatten carefully chosen per-type data masses would surprise people. A server owner who really wants to override one type still has exact config entries, and those sit above everything except the ignore lists. So config tags go right after the exact lookups and before data tags.

The ignore check moves into a helper, isIgnored, which takes the EntityType and its ResourceLocation. It checks the two exact sets first, which is cheap and matches the current short-circuit. Only after that does it loop over the tag sets calling type.is(tag). A tag-ignored type returns exactly what exact ignores return today: BaseMass(0D, "blacklist", true, false). Callers such as EntityMassManager, which only read the BaseMass, see the same shape. resolve also takes entity.getType() once into a local and reuses it for the key lookup, the ignore check and both tag loops.

For the config override parsing, I'll take the trimmed text before the last '=' as a key string instead of parsing it straight away. Inside the existing try, after Double.parseDouble, a non-finite or negative mass now continues to the next entry. That is the same set of values the old single condition rejected. Then the key either goes through parseTag into CONFIG_TAG_MASSES or through tryParse into CONFIG_MASSES. The split <= 0 skip and the NumberFormatException catch stay as they are. The blacklist loop trims each value. If it starts with "#", the value goes through parseTag into CONFIG_IGNORED_TAGS and continues; otherwise it follows the old exact path. reloadConfigEntries clears both new config collections next to the existing clears, and reload clears DATA_IGNORED_TAGS next to DATA_IGNORED.

The JSON "ignore" loop gets the same split. An element starting with "#" goes to DATA_IGNORED_TAGS, and anything else goes through tryParse into DATA_IGNORED as before. An object element still makes getAsString throw, and the catch in reload still logs and skips the rest of that file, so error handling doesn't change.

Here is one example. Take a config override entry "#minecraft:raiders=500". Today lastIndexOf('=') gives a positive split and the mass parses as 500. But tryParse("#minecraft:raiders") is null, so nothing is stored, and a raider-tagged type without an exact mass ends on a data tag mass or the unknown modded fallback. With the new lines, the entry lands in CONFIG_TAG_MASSES. A raider-tagged type with no config or data exact mass then resolves to 500 with source "config:entity_tag:minecraft:raiders", and ignored and fallback are both false. A vanilla pillager that already has a data exact mass keeps that mass, because exact wins.

Here is another. Take a blacklist entry "#minecraft:raiders". Today it parses to null and is lost, so raiders still get their data masses. Afterwards every type in that tag resolves to mass 0 with source "blacklist" and ignored true, even one with a config exact override, because the ignore check runs before everything else.

For edge cases, I'll keep the missing-vanilla check in reload as it is. It still only treats a data exact mass or a data exact ignore as covering an ID. I'd rather not test tag membership there, since that depends on tags being bound at that moment, which is probably true but not something this method should rely on. I'll extend its comment so it says plainly that ignore tags don't clear an ID either. An empty tag, or one naming a tag that doesn't exist, simply never matches. When every tag collection is empty, resolve never calls type.is at all. That probably matters for the test suite, which builds entities from types and checks exact masses such as 0.2 and 0.3 for a pig. Those paths stay on the exact lookups and should behave the same.

The header comment at the top of the class states the priority order, so I'll rewrite that sentence to list the new order and mention that ignore lists and config overrides accept tags.

Tests should pin down several things. A config tag override applies to a type without exact masses and reports the config tag source. A data exact mass beats a config tag mass. A config tag mass beats a data tag mass. When two config tags both match, the first listed one wins. A config blacklist tag and a data ignore tag each produce the ignored BaseMass even when an exact override exists. A malformed "#" entry is still skipped without breaking the other entries.

@@ -2,9 +2,10 @@
  * Maps each entity type to a base mass, drawing on data-pack JSON files under entity_masses and on
  * server config lists. reload needs a running server: it clears the data maps, parses every JSON
  * file, rebuilds the config maps and logs any minecraft-namespace types left without a mass.
- * resolve then reads the shared static maps. Its priority is either ignore list, then a config
- * exact mass, then a data exact mass, then the first matching tag mass, and finally the configured
- * fallback for unknown entities.
+ * resolve then reads the shared static maps. Ignore lists and config overrides accept "#namespace:path"
+ * tag references as well as exact IDs. Its priority is either ignore list (exact IDs, then tags), then
+ * a config exact mass, then a data exact mass, then the first matching config tag mass in listed order,
+ * then the first matching data tag mass, and finally the configured fallback for unknown entities.
  */
 package com.jalnebex.aeronauticscargoweight.entitymass;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +37,18 @@
     private static final Map<ResourceLocation, Double> DATA_MASSES = new HashMap<>();
     private static final Map<ResourceLocation, Double> CONFIG_MASSES = new HashMap<>();
     /**
-     * HashMap iteration order is unspecified, so when an entity type matches several tags, which
-     * tag mass resolve returns is not fixed.
+     * HashMap iteration order is unspecified, so when an entity type matches several data tags,
+     * which data tag mass resolve returns is not fixed.
      */
     private static final Map<TagKey<EntityType<?>>, Double> TAG_MASSES = new HashMap<>();
+    /**
+     * Kept in config list order, so the first listed tag that matches an entity type wins.
+     */
+    private static final Map<TagKey<EntityType<?>>, Double> CONFIG_TAG_MASSES = new LinkedHashMap<>();
     private static final Set<ResourceLocation> DATA_IGNORED = new HashSet<>();
     private static final Set<ResourceLocation> CONFIG_IGNORED = new HashSet<>();
+    private static final Set<TagKey<EntityType<?>>> DATA_IGNORED_TAGS = new HashSet<>();
+    private static final Set<TagKey<EntityType<?>>> CONFIG_IGNORED_TAGS = new HashSet<>();
 
     private EntityMassRegistry() {}
 
@@ -49,6 +57,7 @@
         // reloadConfigEntries, so both sources are rebuilt on every reload.
         DATA_MASSES.clear();
         DATA_IGNORED.clear();
+        DATA_IGNORED_TAGS.clear();
         TAG_MASSES.clear();
         server.getResourceManager()
             .listResources("entity_masses", id -> id.getPath().endsWith(".json"))
@@ -66,7 +75,7 @@
         reloadConfigEntries();
         List<ResourceLocation> missing = new ArrayList<>();
         // A vanilla ID counts as missing unless it has an exact data mass or is on the data ignore
-        // list; tag masses and config entries do not clear it.
+        // list; tag masses, ignore tags and config entries do not clear it.
         BuiltInRegistries.ENTITY_TYPE.keySet().stream()
             .filter(id -> id.getNamespace().equals("minecraft"))
             .filter(id -> !DATA_MASSES.containsKey(id) && !DATA_IGNORED.contains(id))
@@ -93,8 +102,8 @@
             } else if (key.startsWith("#")) {
                 // A leading "#" marks a tag, so "#minecraft:raiders" becomes a tag key for
                 // minecraft:raiders; unparsable IDs are dropped silently.
-                ResourceLocation id = ResourceLocation.tryParse(key.substring(1));
-                if (id != null) TAG_MASSES.put(TagKey.create(Registries.ENTITY_TYPE, id), value);
+                TagKey<EntityType<?>> tag = parseTag(key);
+                if (tag != null) TAG_MASSES.put(tag, value);
             } else {
                 ResourceLocation id = ResourceLocation.tryParse(key);
                 if (id != null) DATA_MASSES.put(id, value);
@@ -102,17 +111,41 @@
         }
         if (root.has("ignore")) {
             for (JsonElement element : root.getAsJsonArray("ignore")) {
-                ResourceLocation id = ResourceLocation.tryParse(element.getAsString());
+                String value = element.getAsString();
+                if (value.startsWith("#")) {
+                    TagKey<EntityType<?>> tag = parseTag(value);
+                    if (tag != null) DATA_IGNORED_TAGS.add(tag);
+                    continue;
+                }
+                ResourceLocation id = ResourceLocation.tryParse(value);
                 if (id != null) DATA_IGNORED.add(id);
             }
         }
+    }
+
+    /**
+     * Parses "#namespace:path" into an entity type tag key; returns null without a leading "#" or
+     * for an unparsable ID.
+     */
+    private static TagKey<EntityType<?>> parseTag(String key) {
+        if (!key.startsWith("#")) return null;
+        ResourceLocation id = ResourceLocation.tryParse(key.substring(1));
+        return id == null ? null : TagKey.create(Registries.ENTITY_TYPE, id);
     }
 
     private static void reloadConfigEntries() {
         CONFIG_MASSES.clear();
         CONFIG_IGNORED.clear();
+        CONFIG_TAG_MASSES.clear();
+        CONFIG_IGNORED_TAGS.clear();
         for (String value : EntityMassConfig.ENTITY_BLACKLIST.get()) {
-            ResourceLocation id = ResourceLocation.tryParse(value.trim());
+            String trimmed = value.trim();
+            if (trimmed.startsWith("#")) {
+                TagKey<EntityType<?>> tag = parseTag(trimmed);
+                if (tag != null) CONFIG_IGNORED_TAGS.add(tag);
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
             if (id != null) CONFIG_IGNORED.add(id);
         }
         for (String value : EntityMassConfig.ENTITY_OVERRIDES.get()) {
@@ -120,31 +153,58 @@
             // 700. Entries without '=', or with '=' first, give split <= 0 and are skipped.
             int split = value.lastIndexOf('=');
             if (split <= 0) continue;
-            ResourceLocation id = ResourceLocation.tryParse(value.substring(0, split).trim());
+            String key = value.substring(0, split).trim();
             try {
                 double mass = Double.parseDouble(value.substring(split + 1).trim());
                 // Unparsable IDs and negative, NaN or infinite masses are dropped silently.
-                if (id != null && Double.isFinite(mass) && mass >= 0D) CONFIG_MASSES.put(id, mass);
+                if (!Double.isFinite(mass) || mass < 0D) continue;
+                if (key.startsWith("#")) {
+                    // Tag entries keep the order they are listed in, which decides which tag wins
+                    // when a type matches several; repeating a tag updates its mass in place.
+                    TagKey<EntityType<?>> tag = parseTag(key);
+                    if (tag != null) CONFIG_TAG_MASSES.put(tag, mass);
+                } else {
+                    ResourceLocation id = ResourceLocation.tryParse(key);
+                    if (id != null) CONFIG_MASSES.put(id, mass);
+                }
             } catch (NumberFormatException ignored) {
                 // Entries with an unparsable mass are skipped.
             }
         }
     }
 
-    /**
-     * Ignored types return mass 0 with ignored set, ahead of any configured or data mass.
+    private static boolean isIgnored(EntityType<?> type, ResourceLocation id) {
+        if (CONFIG_IGNORED.contains(id) || DATA_IGNORED.contains(id)) return true;
+        for (TagKey<EntityType<?>> tag : CONFIG_IGNORED_TAGS) {
+            if (type.is(tag)) return true;
+        }
+        for (TagKey<EntityType<?>> tag : DATA_IGNORED_TAGS) {
+            if (type.is(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignored types, by exact ID or by tag, return mass 0 with ignored set, ahead of any configured
+     * or data mass. Exact masses beat tag masses, and config tags beat data tags.
      */
     public static BaseMass resolve(Entity entity) {
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (CONFIG_IGNORED.contains(id) || DATA_IGNORED.contains(id)) {
+        EntityType<?> type = entity.getType();
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        if (isIgnored(type, id)) {
             return new BaseMass(0D, "blacklist", true, false);
         }
         Double configured = CONFIG_MASSES.get(id);
         if (configured != null) return new BaseMass(configured, "config:entity_type", false, false);
         Double exact = DATA_MASSES.get(id);
         if (exact != null) return new BaseMass(exact, "data:entity_type", false, false);
+        for (var entry : CONFIG_TAG_MASSES.entrySet()) {
+            if (type.is(entry.getKey())) {
+                return new BaseMass(entry.getValue(), "config:entity_tag:" + entry.getKey().location(), false, false);
+            }
+        }
         for (var entry : TAG_MASSES.entrySet()) {
-            if (entity.getType().is(entry.getKey())) {
+            if (type.is(entry.getKey())) {
                 return new BaseMass(entry.getValue(), "data:entity_tag:" + entry.getKey().location(), false, false);
             }
         }
